On the Mine tab, tapping a row that needs a login while logged out shows a toast and opens the login screen. After logging in, the user comes back to Mine and has to find and tap the same row again. This happens for my messages, friends' posts and every collection module. After a successful login, the screen the user asked for should open by itself, with the same extras it would have had. If the user backs out without logging in, nothing extra should happen. The head row is labelled as the place to log in, so a tap there should still just log in. A remembered destination should not be lost if the tab is rebuilt while the login screen is in front.

Today `open` builds one Intent per row and sets a click listener. If the row needs a login and `login` is 0, the listener shows the "请先登录" toast and starts `LoginActivity` with a fresh Intent. The row's own Intent is not used. When the user returns, `onResume` re-reads `mid` from the preferences, switches the header to the nickname and avatar, and stops there. Nothing records which row sent the user away, so the trip to the login screen is a dead end from the user's side.

Here is a concrete case. The user is logged out and taps `rl_one3`, the fourth collection row. Its Intent targets `ActivityFour` and carries `type` 1. Today they see the toast, log in, and land back on Mine with their nickname showing. `ActivityFour` only opens after a second tap. After the change, the same login ends with `ActivityFour` opening straight away, still with `type` 1. If they press back on the login screen instead, `mid` is still 0, `onResume` shows "点击登录", and no screen opens.

I want to carry the destination across the login round trip. `LoginActivity` is started with plain `startActivity`. Switching to `startActivityForResult` would depend on how that activity reports success, which probably it does not do today. I would rather not rely on that. The fragment already treats the stored `mid` as the truth about the login, and `onResume` already runs when the user comes back. So I keep the tapped row's Intent in a field, `pendingScreen`, when the login check fails. In `onResume`, after the header is refreshed, I take it and clear the field. I start it only if `login` is now non-zero. Clearing the field in both branches matters. Otherwise a cancelled login would leave a stale destination that fires on some later resume, for example when the user logs in through the settings.

Keeping the Intent itself, not the row index or class, is the cheapest exact choice. The listener already holds that very object. The loop's `putExtra("type", 1)` runs on it after `open` returns, so the remembered Intent carries the same extras as a normal start. The comment on that loop now says so, because its claim about who shares the object grows by one holder.

The head row needs different handling. `rl_head` leads to `MineMyinformationActivity` and needs a login. But while logged out, the header text reads "点击登录", so a tap there means "log me in", not "show my profile". Jumping into the profile editor right after login would surprise the user. So `open` takes a second flag, `continueAfterLogin`. It is false for the head row and true for messages, friends and the nine collection rows. The settings row needs no login, so the flag does nothing there, and I pass false to be explicit. When the check fails on the head row, the listener sets `pendingScreen` to null rather than leaving it alone. That way an older remembered screen cannot piggyback on a head-row login.

`open` is private and only called from `onCreateContentView`, so changing its parameter list touches nothing outside. `HomePageActivity` constructs the fragment with the no-argument constructor, and that stays as it is.

The fragment can be torn down while `LoginActivity` is in front: the process may be killed in the background, or activities may not be kept. Then the field would be lost and the user would be back to today's behaviour. Intent is Parcelable, so `onSaveInstanceState` puts `pendingScreen` into the bundle under a private key when it is non-null. `onCreateContentView` reads it back from `savedInstanceState` when that is non-null. This probably relies on `AbFragment` passing the `onCreateView` bundle through to `onCreateContentView`, which its signature suggests. The restored Intent is a copy rather than the listener's object, but it has the same component and extras, and it is only ever started once, so that does no harm. If login instead relaunches the home activity from scratch, the fragment is new and nothing is remembered. The user then simply taps again, as today.

Timing within `onResume` is safe. Between the click and the return, the host activity is paused, so the only `onResume` that sees `pendingScreen` set is the one on return from the login flow. That holds even if the login screen opens further screens, such as registration, before finishing. Starting an activity from `onResume` is ordinary. When the user later backs out of the continued screen, `onResume` runs again with the field already null, so nothing loops.

The continuation check runs after the header update, not before. That way the nickname and avatar are already set when the user eventually comes back from the continued screen. The comparison is `login != 0`, the exact inverse of the `login == 0` test that guards the logged-out branch, so the two cannot disagree about a stored id.

Three comments become wrong and get mended. The file header says a failed check just "shows a toast and opens LoginActivity". The class Javadoc only says the state is re-read in `onResume`. The loop comment describes the shared Intent. No stored format changes: the preferences keys `mid`, `nickname` and `headimage` are read exactly as before, and the new bundle key lives only in the fragment's own saved state.

A test should pin down several things. Clicking a collection row with `mid` at 0 starts `LoginActivity` and not the row's screen. Setting `mid` to a non-zero id and resuming then starts that row's screen, with `type` 1. Resuming with `mid` still 0 starts nothing, and a later resume after login also starts nothing. The head row never continues. A destination saved through `onSaveInstanceState` and restored into a new fragment still opens after login.

@@ -1,9 +1,10 @@
 /*
  * Wires the Mine tab. Each entry row gets a click listener through open. That listener starts the
  * entry's screen, or, when the entry needs a login and no user id is stored, shows a toast and
- * opens LoginActivity. The nine collection rows map by index to nine screens and each carries type
- * 1. onResume refreshes the login flag, nickname and avatar from the mid preferences, so a login
- * done on another screen shows on return.
+ * opens LoginActivity, remembering the entry. The nine collection rows map by index to nine screens
+ * and each carries type 1. onResume refreshes the login flag, nickname and avatar from the mid
+ * preferences, so a login done on another screen shows on return, and then opens the remembered
+ * entry if the login succeeded. The head row only logs in and is never remembered.
  */
 package com.renlator.mainfragment;
 
@@ -39,7 +40,8 @@
 /**
  * The Mine tab: the logged-in user's avatar and nickname, or the way to log in; my profile, my
  * messages, my friends' new posts, my collections in each module, and the settings. Every entry but
- * the settings needs a logged-in user; the login state is re-read in onResume.
+ * the settings needs a logged-in user; the login state is re-read in onResume. After a successful
+ * login the entry that asked for it opens by itself, except the head row, whose tap means log in.
  */
 public class MineFragment extends AbFragment {
 	/**
@@ -59,34 +61,52 @@
 	 * as the last onResume.
 	 */
 	private int login;
+	/**
+	 * The screen a logged-out user asked for before being sent to LoginActivity. onResume opens it
+	 * once a user id is stored, or drops it when the user comes back still logged out.
+	 */
+	private Intent pendingScreen;
+	/** Keeps pendingScreen when the fragment is rebuilt while LoginActivity is in front. */
+	private static final String STATE_PENDING = "pendingScreen";
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mine, null);
 		// Assigned here and read in onResume, so onResume depends on this method having run first.
 		preferences = getActivity().getSharedPreferences("mid", Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			pendingScreen = (Intent) savedInstanceState.getParcelable(STATE_PENDING);
+		}
 		iv_head = (ImageView) view.findViewById(R.id.iv_head);
 		tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
-		open(view.findViewById(R.id.rl_head), MineMyinformationActivity.class, true);
-		open(view.findViewById(R.id.mess), MineMyMessActivity.class, true);
-		open(view.findViewById(R.id.friend), FriendMoveActivity.class, true);
-		open(view.findViewById(R.id.subtitle_setting), MineSettingsActivity.class, false);
+		// The head row reads "点击登录" while logged out, so a tap there only logs in.
+		open(view.findViewById(R.id.rl_head), MineMyinformationActivity.class, true, false);
+		open(view.findViewById(R.id.mess), MineMyMessActivity.class, true, true);
+		open(view.findViewById(R.id.friend), FriendMoveActivity.class, true, true);
+		open(view.findViewById(R.id.subtitle_setting), MineSettingsActivity.class, false, false);
 		for (int i = 0; i < COLLECT_ROWS.length; i++) {
 			// putExtra runs after the listener is set, but the listener holds this same Intent
-			// object, so the extra still goes with every start.
-			open(view.findViewById(COLLECT_ROWS[i]), COLLECT_SCREENS[i], true).putExtra("type", 1);
+			// object, and so does pendingScreen after a login detour, so the extra still goes with
+			// every start.
+			open(view.findViewById(COLLECT_ROWS[i]), COLLECT_SCREENS[i], true, true).putExtra("type", 1);
 		}
 		return view;
 	}
 
-	/** Makes the view open the screen, after the login check where one is needed; answers the intent it starts. */
-	private Intent open(View view, Class<?> screen, final boolean needsLogin) {
+	/**
+	 * Makes the view open the screen, after the login check where one is needed; answers the intent it
+	 * starts. With continueAfterLogin, a tap that was sent to LoginActivity opens the screen on return
+	 * once the login succeeded.
+	 */
+	private Intent open(View view, Class<?> screen, final boolean needsLogin, final boolean continueAfterLogin) {
 		// Built once per view and reused by every click on it.
 		final Intent intent = new Intent(getActivity(), screen);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (needsLogin && login == 0) {
+					// Remembered so onResume can go on to this screen once the login succeeds.
+					pendingScreen = continueAfterLogin ? intent : null;
 					ShowUtil.showToast(getActivity(), "请先登录");
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				} else {
@@ -110,5 +130,22 @@
 			// PictureAdapter uses.
 			new AbImageDownloader(getActivity()).display(iv_head, "http://203.0.113.10/inyanans/" + preferences.getString("headimage", ""));
 		}
+		// Coming back from LoginActivity: go on to the entry the user tapped, or forget it when the
+		// login did not happen, so it cannot fire on a later resume.
+		if (pendingScreen != null) {
+			Intent next = pendingScreen;
+			pendingScreen = null;
+			if (login != 0) {
+				startActivity(next);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScreen != null) {
+			outState.putParcelable(STATE_PENDING, pendingScreen);
+		}
 	}
 }
